The version-195 duplicate-record repair in the database upgrade can lose a server id. When two older records with server ids share an ingredient and parent with the same newer duplicate, both hand their id to that one duplicate. The second overwrites the first, so one server record ends up with no local row. The step also only looks at the newest duplicate of each older record. If that duplicate has no ingredient_used children but an earlier one does, nothing is repaired. The upgrade should give each server id to exactly one row and consider every duplicate, preferring the newest.

The step for version 195 pairs each older record r that has an idOnServer with every newer record r2 sharing its ingredient_id and parent_record_id but lacking a server id. It collects those pairs into two maps keyed by the older record's idOnTablet. One holds the server id. The other holds a single duplicate idOnTablet, and because rows arrive ordered by r2.idOnTablet, each put overwrites the last and only the newest duplicate survives. The step then walks the keys. When the older record has no ingredient_used children and that surviving duplicate has some, it clears idOnServer on the older row and writes the value onto the duplicate.

There are two separate defects here. Both come from collapsing every pairing into one value per older record and treating each older record on its own.

The first is that a duplicate can be claimed twice. Nothing in the query stops two older records from pairing with the same r2. Take records 10 (idOnServer 100) and 11 (idOnServer 101) with the same ingredient and parent, neither with ingredient_used children, and a newer record 15 without a server id that does have children. The query yields the pairs 10→15 and 11→15. The loop visits both keys. Each time the older row has no children and 15 has some, so both 10 and 11 get idOnServer cleared and 15 is written twice. Whatever order the keys come in, 15 ends up with the second value. The first server id is then carried by no row at all. The next synchronisation probably either recreates that server record or leaves it dangling, and neither is what a repair step should produce.

The second defect is that earlier duplicates are never tried. Take record 10 (idOnServer 100, no children) paired with 12 (children) and 15 (no children). The map keeps only 10→15. Since 15 has no children, the step leaves everything alone, even though 12 is exactly the kind of row the server id should move to. The existing comment even describes dropping 12 as intended ("keeping only the newest duplicate"). That preference is fine as an ordering, but not as a filter.

So the collected data has to change shape. Each older record needs the full list of duplicates it was paired with. The query already orders by r.idOnTablet then r2.idOnTablet, so appending to a list as rows arrive gives each list in ascending idOnTablet order for free. I make the duplicates map a LinkedHashMap of lists so the older records are also visited in ascending idOnTablet order. That makes the outcome deterministic: when two older records compete for one duplicate, the oldest wins. The server-id map only serves lookups, so it can stay a plain HashMap.

The claiming problem needs state that spans the whole loop: a set of duplicates that have already received a server id. While walking an older record's candidates from newest to oldest, the step skips any duplicate already in the set. It moves the server id to the first remaining one that has ingredient_used children, records it in the set, and stops. If no candidate qualifies, the older record keeps its id, just as it does today when the single duplicate does not qualify.

I considered just de-duplicating the query, for example by grouping on r2 or adding a NOT EXISTS clause against other older records. Pushing the rule into SQL makes the choice of winner hard to read, and it still cannot express "fall back to an older duplicate when the newest has no children". The children check is a separate query per record anyway. Keeping the pairing query as it is and putting the decision in Java keeps the one query the step has and makes the rule readable in one place.

The check for children runs in two spots now: once for the older record and once per candidate. Today it is written out twice inline with cursor juggling, including reusing the cursor variable after closing it. I pull it into a small private static method that opens the cursor, reads getCount, closes it and returns the answer. The two ContentValues updates that clear and set idOnServer go into another small private static method. Those updates keep the same table, column names, where clause and Long.toString arguments, so the rows touched and the values written for a single move are exactly what they are today. The new methods are private and stateless, so the rest of the class is unaffected. The public signature of updateFromVersion195 stays the same, and it still ends by calling onUpgrade with oldVersion + 1.

There are a few edge cases. An older record that has children keeps its server id and claims nothing, as before. Because of the early continue, the children query for its duplicates is not even run. A duplicate with a server id cannot appear as a candidate, because the query requires r2.idOnServer to be null. A row that receives a server id during this loop was computed as a candidate before the loop started, but the claimed set already keeps it from receiving a second one. An older record that has lost its id to a duplicate is never a candidate for another older record, since candidates are only r2 rows. Rows with a NULL ingredient_id or parent_record_id are still never paired, because the join still uses =.

Checking the two examples against the new lines: in the first, the keys are visited as 10 then 11. Record 10 has no children, and its only candidate 15 is unclaimed and has children, so 10 becomes NULL and 15 becomes 100, and 15 is claimed. Record 11 has no children, and its only candidate 15 is claimed, so nothing happens and 11 keeps 101. Both server ids remain on exactly one row each. In the second, 10's candidates are [12, 15]. Walking from the end, 15 has no children and 12 does, so 10 becomes NULL and 12 becomes 100.

Some behaviour changes and should be stated plainly. Databases that today get a server id moved onto the newest duplicate still get the same result when that newest duplicate has children and no other older record claimed it first. What differs is that earlier duplicates can now receive the id, and that a second older record no longer loses its id to an already-claimed duplicate. No schema, column, or stored format changes. Only which rows end up carrying idOnServer changes.

Comments need to follow. The comment above the maps describing the overwrite and "10→15" becomes false and is rewritten around the list form and the visiting order. The comment on the pairing query gains a note that several older records can pair with the same newer one. The comment describing when the server id moves is rewritten to cover the fallback and the claiming. The imports need ArrayList, HashSet, LinkedHashMap, List and Set.

A test should build a record table and an ingredient_used table in an in-memory SQLite database and run only this step against a stub helper. It should pin down four cases: the two-older-records case, where 10 ends NULL, 11 keeps 101 and 15 gets 100; the fallback case, where 12 gets 100 and 15 stays NULL; an older record with children keeping its id while its duplicates stay NULL; and a case with no qualifying duplicate, where nothing changes.

@@ -16,8 +16,13 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DatabaseUpgradeHelper_v3_4_0 {
 
@@ -35,7 +40,8 @@
 	public static void updateFromVersion195(DatabaseHelper databaseHelper, SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion){
 		// Pairs an older record r that already has a server id with each newer record r2 that has
 		// the same ingredient_id and parent_record_id but no server id. NULL never matches under
-		// =, so rows missing either key are never paired.
+		// =, so rows missing either key are never paired. Several older records can pair with
+		// the same newer record when more than one of them already has a server id.
 		String query = "select r.idOnTablet, r.idOnServer, r.ingredient_id, r.parent_record_id, "
 		             + "r2.idOnTablet, r2.idOnServer, r2.ingredient_id, r2.parent_record_id, r2.creationDate, "
 		             + "r2.uuid, r.uuid  from record r, record r2  where r.ingredient_id = r2.ingredient_id  "
@@ -46,10 +52,11 @@
 		Cursor cursor = database.rawQuery(query, null);
 		
 		// Both maps are keyed by the older record's idOnTablet. Rows arrive ordered by
-		// r2.idOnTablet, so a later put overwrites an earlier one. For example, r=10 paired with
-		// 12 and 15 leaves 10→15, keeping only the newest duplicate.
+		// r.idOnTablet then r2.idOnTablet, so duplicatesMap visits older records in ascending
+		// order and each list holds every duplicate in ascending order. For example, r=10 paired
+		// with 12 and 15 gives 10→[12, 15].
 		Map<Integer, Long> idOnTabletMap = new HashMap<Integer, Long>();
-		Map<Integer, Integer> duplicatesMap = new HashMap<Integer, Integer>();
+		Map<Integer, List<Integer>> duplicatesMap = new LinkedHashMap<Integer, List<Integer>>();
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
@@ -58,7 +65,12 @@
 				int duplicateIdOnTablet = cursor.getInt(4);
 				
 				idOnTabletMap.put(idOnTablet, idOnServer);
-				duplicatesMap.put(idOnTablet, duplicateIdOnTablet);
+				List<Integer> duplicates = duplicatesMap.get(idOnTablet);
+				if(duplicates == null){
+					duplicates = new ArrayList<Integer>();
+					duplicatesMap.put(idOnTablet, duplicates);
+				}
+				duplicates.add(duplicateIdOnTablet);
 				
 				cursor.moveToNext();
 			}
@@ -66,42 +78,64 @@
 		cursor.close();
 		
 		if(duplicatesMap.size()>0){
+			// A duplicate receives at most one server id. Without this, two older records sharing
+			// the same keys could both hand theirs to the same duplicate, the second update would
+			// overwrite the first, and one server record would be left with no local row.
+			Set<Integer> claimedDuplicates = new HashSet<Integer>();
 			for(Integer idOnTablet : duplicatesMap.keySet()){
 				// The value is non-null because the query requires r.idOnServer is not null.
 				long idOnServer = idOnTabletMap.get(idOnTablet).longValue();
-				Integer duplicateIdOnTablet = duplicatesMap.get(idOnTablet);
+				List<Integer> duplicates = duplicatesMap.get(idOnTablet);
 				
 				// fix tablet records (first record or duplicate)
-				query = "select * from ingredient_used where parent_record_id = ?";
-				// The server id moves only when the older record has no ingredient_used children
-				// and the newest duplicate has some. Otherwise both rows stay as they are.
-				cursor = database.rawQuery(query, new String[]{Integer.toString(idOnTablet.intValue())});
-				if(cursor.getCount()==0){
-					// The first cursor is closed before the variable is reused, and the close
-					// after the if handles whichever cursor is open last.
-					cursor.close();
-					query = "select * from ingredient_used where parent_record_id = ?";
-					cursor = database.rawQuery(query, new String[]{Integer.toString(duplicateIdOnTablet.intValue())});
-					
-					if(cursor.getCount()>0){
-						// clear idOnServer on the older record
-						ContentValues values = new ContentValues();
-						values.putNull("idOnServer");
-						database.update("record", values, "idOnTablet" + "=?", new String[]{Long.toString(idOnTablet.intValue())});
-						
-						// move idOnServer to the newest record
-						values = new ContentValues();
-						values.put("idOnServer", idOnServer);
-						database.update("record", values, "idOnTablet" + "=?", new String[]{Long.toString(duplicateIdOnTablet.intValue())});
-					}	
-					
-				}
-				
-				cursor.close();
-			}
-		}
-		
-		databaseHelper.onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
+				// The server id moves only when the older record has no ingredient_used children.
+				// It then goes to the newest unclaimed duplicate that has some, trying older
+				// duplicates in turn when newer ones have none. Otherwise every row stays as it is.
+				if(hasIngredientUsed(database, idOnTablet.intValue())){
+					continue;
+				}
+				
+				for(int i = duplicates.size() - 1; i >= 0; i--){
+					Integer duplicateIdOnTablet = duplicates.get(i);
+					if(claimedDuplicates.contains(duplicateIdOnTablet)){
+						continue;
+					}
+					if(hasIngredientUsed(database, duplicateIdOnTablet.intValue())){
+						moveIdOnServer(database, idOnTablet.intValue(), duplicateIdOnTablet.intValue(), idOnServer);
+						claimedDuplicates.add(duplicateIdOnTablet);
+						break;
+					}
+				}
+			}
+		}
+		
+		databaseHelper.onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
+	}
+	
+	/**
+	 * Tells whether at least one ingredient_used row has the given record as its parent.
+	 */
+	private static boolean hasIngredientUsed(SQLiteDatabase database, int recordIdOnTablet){
+		String query = "select * from ingredient_used where parent_record_id = ?";
+		Cursor cursor = database.rawQuery(query, new String[]{Integer.toString(recordIdOnTablet)});
+		boolean hasIngredientUsed = cursor.getCount() > 0;
+		cursor.close();
+		return hasIngredientUsed;
+	}
+	
+	/**
+	 * Clears idOnServer on the older record and writes the same value on the duplicate.
+	 */
+	private static void moveIdOnServer(SQLiteDatabase database, int fromIdOnTablet, int toIdOnTablet, long idOnServer){
+		// clear idOnServer on the older record
+		ContentValues values = new ContentValues();
+		values.putNull("idOnServer");
+		database.update("record", values, "idOnTablet" + "=?", new String[]{Long.toString(fromIdOnTablet)});
+		
+		// move idOnServer to the chosen duplicate
+		values = new ContentValues();
+		values.put("idOnServer", idOnServer);
+		database.update("record", values, "idOnTablet" + "=?", new String[]{Long.toString(toIdOnTablet)});
 	}
 	
 	public static void updateFromVersion196(DatabaseHelper databaseHelper, SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion){
